The rules that turn consent into a purpose's selected flag and transaction type are spread across the purpose mapper. The flag and the type are worked out separately from the same record entry, previous types are compared by the text of their names, and "ACTIVE" means a purpose status in one place and a given consent in another. A future change could easily reach one spot and miss the next, leaving a purpose selected but not confirmed. Please bring these rules together so that the two values cannot disagree. Every current result must stay exactly as it is.

The mapper fills in two fields of a CorePurpose that describe the same fact: checked and transactionStatus. Wherever it builds one, a purpose is checked exactly when its type is CONFIRMED. Nothing in the code states that rule, though. It holds only because several separate expressions happen to agree, and that is the weakness I want to remove.

The clearest case is toCorePurpose. It finds the record entry once, then tests consentRecordPurposes for null twice and converts the entry's TransactionStatus twice: once to compare it with CONFIRMED for the flag, once to store it as the type. Someone who teaches the type a new rule and forgets the flag gets a purpose that contradicts itself, and the compiler has no reason to object.

The null tests are not needed either. When the record is null, the safe call already makes consentPurpose null, its status is then null, and toTransactionType sends null to NOTGIVEN through its else branch. So the fallbacks, false and NOTGIVEN, repeat what the main path produces anyway. One path can serve both a missing record and a record that lacks the purpose.

resolveTransactionType has a different problem. It compares transactionType?.name with the strings "CONFIRMED" and "WITHDRAWN", although the parameter is already a TransactionType. If a constant were renamed, the comparison would still compile and would quietly stop matching, so unselecting a confirmed purpose would give NOTGIVEN. Comparing the constants themselves gives the same answer today, because names are unique within an enum, and it turns a rename into a compile error.

toCorePurposes calls that same function with WITHDRAWN as the previous type, although these purposes carry no previous type at all. The argument is there only to steer the unselected case away from NOTGIVEN. What the method means is simpler: the user has answered, so the answer is either yes or no. I would rather say that directly than invent a history for the purpose.

The word "ACTIVE" also does two jobs. In toCorePurposes it is the status of the purpose itself, sitting beside defaultConsentStatus. In toTransactionType it is the record's word for a consent that was given. Sharing one constant between them would be a mistake, since they are equal only by coincidence. The purpose defaults get their own names, and the record's words stay next to the states they stand for.

My solution is a small private enum, ConsentState, with three entries. Each holds the transaction type it maps to and the record's word for it, or null where the mapper knows no word. The checked value is computed from the entry rather than stored, so there is nothing to keep in step. The mapping methods obtain one state and read both fields from it, which makes the disagreement impossible inside the mapper.

I considered putting the selected flag on TransactionType itself. That enum is imported from the request models, so it probably describes what goes out to the service, and a reading of incoming records does not belong there. I also considered keeping toTransactionType and merely storing its result in a local variable. That would cure the double conversion in toCorePurpose but leave the name comparison, the invented previous type and the twofold "ACTIVE" where they are.

Take a record whose entry for the purpose has the status "ACTIVE". At present the flag compares the converted type with CONFIRMED and is true, and the second conversion gives CONFIRMED. With the new code, recordedState finds the entry, fromRecord matches "ACTIVE" to the CONFIRMED state, and the fields are again true and CONFIRMED. With a null record, today's fallbacks give false and NOTGIVEN; the new path passes a null status, arrives at NOT_GIVEN, and yields the same pair.

An unknown word deserves a look too. A status such as "EXPIRED" matches neither branch of toTransactionType today and becomes NOTGIVEN, with the flag false. In the new lookup no entry carries that word, so the fallback is NOT_GIVEN and the pair is unchanged. The match stays case-sensitive as well: "active" is unknown now and remains unknown. Loosening that would be a decision about the service's data, and nobody should make it by accident here.

For the selection path, take resolveTransactionType with an unselected purpose. A previous type of CONFIRMED gives WITHDRAWN, and a null previous type gives NOTGIVEN, both before and after. A selected purpose is CONFIRMED whatever came earlier, because that test still comes first. This matters beyond the mapper, since CorePurpose calls this function to refresh its transactionStatus from a new value. Its name, parameters and return type therefore stay put.

hasAllPurposes reads the same record, and it matches purposes to entries by Id just as the lookup in toCorePurpose does. It does so by building a fresh list of ids for every purpose in the preference center. I want it to ask directly whether any entry has the id, which states the same match in the same form and drops the throwaway lists. I prefer that to building a set up front: the record would then be read even for an empty preference center, which today returns true without touching it. Extra ids in the response still make no difference.

Some details must carry over unharmed. Where a record holds the same id twice, the first entry still wins, because the lookup remains firstOrNull. The defaults in toCorePurposes keep their exact values, "ACTIVE" and "OPT_OUT", and the languages list stays empty, so localization still falls back to the base texts. The enum is private to the mapper, so no caller can come to depend on it. ConsentHelper calls toCorePurpose both with and without a record, so the optional parameter has to stay as well.

Tests should pin the pairs rather than the new type. For toCorePurpose I would cover "ACTIVE", "WITHDRAWN", an unknown word, a record without the purpose, a null record and a duplicated id, asserting checked and transactionStatus together each time. For toCorePurposes, a selected and an unselected purpose should give CONFIRMED and WITHDRAWN. For resolveTransactionType, the useful table is both selection values against a previous type of null, NOTGIVEN, CONFIRMED and WITHDRAWN. All of these assertions hold for the present code too, so they can be written first and guard the rewrite.

@@ -12,26 +12,35 @@
 
 /**
  * Maps between API model types and domain model types.
+ *
+ * A [CorePurpose] built here is checked exactly when its transaction type is
+ * [TransactionType.CONFIRMED]. Both values are read from one [ConsentState], so they cannot disagree.
  */
 internal object PurposeMapper {
+
+    // Defaults for purposes that arrive without these values. "ACTIVE" is the status of the purpose
+    // itself here, unrelated to the word a consent record uses for a given consent.
+    private const val DEFAULT_PURPOSE_STATUS = "ACTIVE"
+    private const val DEFAULT_CONSENT_STATUS = "OPT_OUT"
 
     /**
      * Converts API purposes to [CorePurpose] with defaults, keeping their selection state.
      */
     fun toCorePurposes(purposes: List<Purpose>): List<CorePurpose> {
-        // A selected purpose becomes CONFIRMED, any other WITHDRAWN; all are OPT_OUT, and the
-        // empty languages list makes localizePurpose fall back to label and description.
+        // The selection counts as the user's answer, so an unselected purpose is WITHDRAWN and not
+        // NOTGIVEN. The empty languages list makes localizePurpose fall back to label and description.
         return purposes.map { purpose ->
+            val state = ConsentState.fromAnswer(purpose.isSelected)
             CorePurpose(
                 id = purpose.id,
                 label = purpose.label,
                 description = purpose.description,
-                status = "ACTIVE",
+                status = DEFAULT_PURPOSE_STATUS,
                 purposeType = "",
-                defaultConsentStatus = "OPT_OUT",
+                defaultConsentStatus = DEFAULT_CONSENT_STATUS,
                 languages = mutableListOf(),
-                checked = purpose.isSelected,
-                transactionStatus = resolveTransactionType(purpose.isSelected, TransactionType.WITHDRAWN),
+                checked = state.checked,
+                transactionStatus = state.transactionType,
             )
         }
     }
@@ -44,13 +53,7 @@
      * - Otherwise → [TransactionType.NOTGIVEN]
      */
     fun resolveTransactionType(hasSelectedPurpose: Boolean, transactionType: TransactionType?): TransactionType {
-        return when {
-            hasSelectedPurpose -> TransactionType.CONFIRMED
-            // Matched by enum name, and a null previous type falls to NOTGIVEN. A purpose once
-            // confirmed or withdrawn becomes WITHDRAWN when unselected, never NOTGIVEN again.
-            transactionType?.name == "CONFIRMED" || transactionType?.name == "WITHDRAWN" -> TransactionType.WITHDRAWN
-            else -> TransactionType.NOTGIVEN
-        }
+        return ConsentState.fromSelection(hasSelectedPurpose, transactionType).transactionType
     }
 
     /**
@@ -94,7 +97,7 @@
         // Only checks one way, so extra ids in the response are ignored. An empty preference
         // center yields true.
         return preferenceCenter.Purposes.all { online ->
-            response.Purposes.map { it.Id }.contains(online.Id)
+            response.Purposes.any { it.Id == online.Id }
         }
     }
 
@@ -109,8 +112,7 @@
         purpose: PurposesWithLanguages,
         consentRecordPurposes: List<PurposesByIdentifier>? = null,
     ): CorePurpose {
-        // With duplicate ids, the first record entry wins.
-        val consentPurpose = consentRecordPurposes?.firstOrNull { it.Id == purpose.Id }
+        val state = recordedState(purpose, consentRecordPurposes)
         return CorePurpose(
             id = purpose.Id,
             label = purpose.Label,
@@ -119,25 +121,53 @@
             purposeType = purpose.PurposeType,
             defaultConsentStatus = purpose.DefaultConsentStatus,
             languages = purpose.Languages,
-            checked = if (consentRecordPurposes != null) {
-                // Only an ACTIVE record counts as checked. A purpose absent from a non-null record
-                // stays unchecked.
-                consentPurpose?.TransactionStatus.toTransactionType() == TransactionType.CONFIRMED
-            } else false,
-            transactionStatus = if (consentRecordPurposes != null) {
-                // A non-null record that lacks this purpose gives NOTGIVEN, the same as a null
-                // record.
-                consentPurpose?.TransactionStatus.toTransactionType()
-            } else TransactionType.NOTGIVEN,
+            checked = state.checked,
+            transactionStatus = state.transactionType,
         )
     }
 
     // region Private helpers
 
-    private fun String?.toTransactionType(): TransactionType = when (this) {
-        "ACTIVE" -> TransactionType.CONFIRMED
-        "WITHDRAWN" -> TransactionType.WITHDRAWN
-        else -> TransactionType.NOTGIVEN
+    /**
+     * Reads the state of [purpose] from the consent record.
+     */
+    private fun recordedState(
+        purpose: PurposesWithLanguages,
+        consentRecordPurposes: List<PurposesByIdentifier>?,
+    ): ConsentState {
+        // With duplicate ids, the first record entry wins. A null record and a record that lacks
+        // this purpose both give a null status, which means NOT_GIVEN.
+        val entry = consentRecordPurposes?.firstOrNull { it.Id == purpose.Id }
+        return ConsentState.fromRecord(entry?.TransactionStatus)
+    }
+
+    /**
+     * The consent states of a purpose, each with its transaction type and the consent record's
+     * word for it, or null where no word is known.
+     */
+    private enum class ConsentState(val transactionType: TransactionType, private val recordStatus: String?) {
+        CONFIRMED(TransactionType.CONFIRMED, "ACTIVE"),
+        WITHDRAWN(TransactionType.WITHDRAWN, "WITHDRAWN"),
+        NOT_GIVEN(TransactionType.NOTGIVEN, null);
+
+        val checked: Boolean
+            get() = this == CONFIRMED
+
+        companion object {
+            // A status that is missing or unknown is NOT_GIVEN.
+            fun fromRecord(status: String?): ConsentState =
+                values().firstOrNull { it.recordStatus == status } ?: NOT_GIVEN
+
+            fun fromAnswer(isSelected: Boolean): ConsentState = if (isSelected) CONFIRMED else WITHDRAWN
+
+            // A purpose once confirmed or withdrawn becomes WITHDRAWN when unselected, never
+            // NOT_GIVEN again. A null previous type counts as not given.
+            fun fromSelection(isSelected: Boolean, previous: TransactionType?): ConsentState = when {
+                isSelected -> CONFIRMED
+                previous == TransactionType.CONFIRMED || previous == TransactionType.WITHDRAWN -> WITHDRAWN
+                else -> NOT_GIVEN
+            }
+        }
     }
 
     // endregion
